Renderer mappers for closely related component kinds are registered by separate, near-identical Dagger providers scattered through the module: label and button sit far from spacer and image, and the two sliders are apart too. Checking whether a whole family is registered means reading everything, and a forgotten kind only shows up as a logged error. Please have each family (atoms, informational blocks, sliders, items) registered together in one place, so that adding a related kind is a one-line job. The multibound set must still receive the same mappers. The separate provider functions for those kinds may go.

The module feeds a multibound Set<ComponentRendererMapper<*>>, and its header comment says that being in this set is the whole registration. A component kind whose mapper is missing gets no renderer, and the registry only logs an error when such a component arrives. So this list is the place where someone checks whether a kind is supported, and it has to be easy to read as a list.

At present it is not. Each kind has its own function with @Provides, @IntoSet, a signature, a return and a closing brace, which makes five lines around a single constructor call. The functions also follow no visible grouping. provideLabelRenderer and provideButtonRenderer stand together, but provideSpacerRenderer and provideImageRenderer come only after several unrelated providers. provideQuickActionSliderRenderer is likewise separated from provideBannerSliderRenderer, and provideDisclaimerRenderer is far from provideInformativeRenderer and provideDescriptiveRenderer.

The cause is the choice of @IntoSet for everything, because that annotation contributes exactly one element per provider. Dagger also offers @ElementsIntoSet, where a provider returns a Set and all its elements join the same multibinding. Both forms can feed one set side by side, so I can group the families and leave other providers as they are. The annotation lives in dagger.multibindings, the package that IntoSet is already imported from, so it brings no new dependency.

I settle on four groups. provideAtomRenderers returns the label, button, spacer and image mappers. provideMessageRenderers returns the informative, descriptive and disclaimer mappers. provideSliderRenderers returns the quick action slider and banner slider mappers, and provideItemRenderers returns the feature item and action item mappers. That is 4 + 3 + 2 + 2, so 11 mappers, and these are the same 11 that the individual providers contribute today.

I could put every remaining mapper into one large group, which would be shorter still. I decide against it because a single long set would again mix unrelated kinds. The divider, stepper and pagination mappers do not clearly belong to any of the four families, so they keep their own providers. The pagination mapper may well be used together with sliders, but the name alone does not prove that, and I would rather not suggest a relation that I have only guessed.

Only reordering the existing functions is the other obvious option. It would bring related kinds together, but each new kind would still need a complete function, and nothing would state where a family begins and ends. A provider that returns the whole family gives it a name and a boundary, which is what a reader needs when checking for a missing kind.

Take the label mapper as a first example. Today provideLabelRenderer returns one LabelRendererMapperImpl, and Dagger adds that object to the set. With the groups, provideAtomRenderers returns a set of four objects, one of which is a LabelRendererMapperImpl, and Dagger adds all four. A consumer of the multibound set finds one label mapper in both cases, created with no arguments in both cases.

As a second example, suppose a third item kind is needed. Today that takes a new five-line provider plus a blank line, placed wherever the author happens to put it. With the groups it takes one more constructor call in the setOf of provideItemRenderers, next to the feature item and action item mappers, plus the import of the mapper class. Someone reviewing that change sees at once which family has grown.

The type of the contribution needs some care. Set is covariant in Kotlin, and the compiler may write Java wildcards for such types in parameter positions, which Dagger would treat as a different key. For a return type it does not add them by default, so Set<ComponentRendererMapper<*>> reaches Dagger as a plain set of the star-projected mapper. Its element type is therefore the one that the @IntoSet providers declare, and both kinds of contribution land in the same multibinding. I write the return type explicitly on each function for this reason, because an inferred type could be narrower.

Lifetime does not change. The KDoc says that none of the providers carries a scope annotation, so Dagger calls them again each time the set is built for a new injection. The grouped providers are unscoped as well, and each call runs the constructors inside setOf again. No mapper instance is kept between calls by this module.

Order deserves a thought, because the elements may now be added in a different sequence. Dagger promises no order for a multibound set, and the registry turns the set into a map keyed by componentType, so sequence should not matter while every componentType is unique. If two mappers did share a componentType, the one that survives in the map could differ. The comment in provideProductHubRenderer already forbids that situation, but it speaks only of each new provider. I widen it to each new mapper, whether it joins a group or gets its own provider.

Two other comments need attention. The header says that every provider builds a new instance, and that a kind with no provider here gets no renderer. With groups, a provider may build several instances, and what counts is whether some provider contributes the mapper, so I reword both statements. The KDoc on the object gains a short explanation of when to extend a group and when to write a separate @IntoSet provider.

The visible cost is that the eleven individual functions, such as provideLabelRenderer and provideSpacerRenderer, no longer exist. Module functions like these are normally called only by the code that Dagger generates, which is regenerated on every build. I know of no other caller by name, but it is still worth searching the tests for a direct call before merging.

A test should pin down the membership of the groups rather than their order. Calling the four functions and collecting the classes of the returned objects should give exactly the eleven expected mapper classes, with none repeated. A second test could inject the full set through Hilt and check that a mapper from a group and a mapper from a single provider are both present, which proves that the two forms share one key. A check that all componentType values in that set are distinct would also be useful, since a collision is otherwise silent.

@@ -1,10 +1,10 @@
 /*
  * Contributes one renderer mapper per server-driven component kind to a Dagger multibound
  * Set<ComponentRendererMapper<*>>. ComponentRendererRegistryImpl receives that set and turns it
- * into a lookup map keyed by each mapper's componentType. Every provider builds a new instance
+ * into a lookup map keyed by each mapper's componentType. Every provider builds new instances
  * with no arguments, so the mappers share no state through this module. Being in the set is the
- * whole registration: a component kind with no provider here gets no renderer, and the registry
- * only logs an error when such a component arrives.
+ * whole registration: a component kind whose mapper is contributed by no provider here gets no
+ * renderer, and the registry only logs an error when such a component arrives.
  */
 package ai.powerup.stori.android.server_driven.presentation.di
 
@@ -31,12 +31,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 /**
  * Installing in ActivityRetainedComponent makes the set available to bindings in that component
  * and its children, such as the registry bound in HomeModule. None of the providers carries a
  * scope annotation, so Dagger calls them again each time the set is built for a new injection.
+ *
+ * Related kinds are contributed together by one ElementsIntoSet provider; a new kind of such a
+ * family is added to that provider's set. A kind outside these families gets its own IntoSet
+ * provider.
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -63,28 +68,27 @@
         return DividerRendererMapperImpl()
     }
 
+    /** Every mapper from the atoms package. */
     @Provides
-    @IntoSet
-    fun provideLabelRenderer(): ComponentRendererMapper<*> {
-        return LabelRendererMapperImpl()
+    @ElementsIntoSet
+    fun provideAtomRenderers(): Set<ComponentRendererMapper<*>> {
+        return setOf(
+            LabelRendererMapperImpl(),
+            ButtonRendererMapperImpl(),
+            SpacerRendererMapperImpl(),
+            ImageRendererMapperImpl()
+        )
     }
 
+    /** Components that inform the user: informative, descriptive and disclaimer blocks. */
     @Provides
-    @IntoSet
-    fun provideButtonRenderer(): ComponentRendererMapper<*> {
-        return ButtonRendererMapperImpl()
-    }
-
-    @Provides
-    @IntoSet
-    fun provideInformativeRenderer(): ComponentRendererMapper<*> {
-        return InformativeRendererMapperImpl()
-    }
-
-    @Provides
-    @IntoSet
-    fun provideDescriptiveRenderer(): ComponentRendererMapper<*> {
-        return DescriptiveRendererMapperImpl()
+    @ElementsIntoSet
+    fun provideMessageRenderers(): Set<ComponentRendererMapper<*>> {
+        return setOf(
+            InformativeRendererMapperImpl(),
+            DescriptiveRendererMapperImpl(),
+            DisclaimerRendererMapperImpl()
+        )
     }
 
     @Provides
@@ -93,10 +97,14 @@
         return StepperRendererMapperImpl()
     }
 
+    /** Slider components. */
     @Provides
-    @IntoSet
-    fun provideQuickActionSliderRenderer(): ComponentRendererMapper<*> {
-        return QuickActionSliderRendererMapperImpl()
+    @ElementsIntoSet
+    fun provideSliderRenderers(): Set<ComponentRendererMapper<*>> {
+        return setOf(
+            QuickActionSliderRendererMapperImpl(),
+            BannerSliderRendererMapperImpl()
+        )
     }
 
     @Provides
@@ -105,40 +113,14 @@
         return PaginationRendererMapperImpl()
     }
 
+    /** Item components. */
     @Provides
-    @IntoSet
-    fun provideSpacerRenderer(): ComponentRendererMapper<*> {
-        return SpacerRendererMapperImpl()
-    }
-
-    @Provides
-    @IntoSet
-    fun provideImageRenderer(): ComponentRendererMapper<*> {
-        return ImageRendererMapperImpl()
-    }
-
-    @Provides
-    @IntoSet
-    fun provideFeatureItemRenderer(): ComponentRendererMapper<*> {
-        return FeatureItemRendererMapperImpl()
-    }
-
-    @Provides
-    @IntoSet
-    fun provideBannerSliderRenderer(): ComponentRendererMapper<*> {
-        return BannerSliderRendererMapperImpl()
-    }
-
-    @Provides
-    @IntoSet
-    fun provideDisclaimerRenderer(): ComponentRendererMapper<*> {
-        return DisclaimerRendererMapperImpl()
-    }
-
-    @Provides
-    @IntoSet
-    fun provideActionItemRenderer(): ComponentRendererMapper<*> {
-        return ActionItemRendererMapperImpl()
+    @ElementsIntoSet
+    fun provideItemRenderers(): Set<ComponentRendererMapper<*>> {
+        return setOf(
+            FeatureItemRendererMapperImpl(),
+            ActionItemRendererMapperImpl()
+        )
     }
 
     @Provides
@@ -151,8 +133,8 @@
     @IntoSet
     fun provideProductHubRenderer(): ComponentRendererMapper<*> {
         // If two mappers report the same componentType, both still end up in the set, but the
-        // registry's map keeps only one of them. Each new provider therefore needs a componentType
-        // that no other mapper uses.
+        // registry's map keeps only one of them. Each new mapper, whether it joins a group or gets
+        // its own provider, therefore needs a componentType that no other mapper uses.
         return ProductHubRendererMapperImpl()
     }
 }
